When a download fails, the loading screen switches to its failure look. It shows an error message and a failure picture or animation, and it hides the progress percentage. Pressing reload starts the download again, but the screen keeps the failure look. The message, the failure animation and the hidden percentage all stay, so a retry that is running still looks broken. Reload, and a fresh start, should bring back the screen as it was before the failure. Repeated failures should not lose that earlier state, and the current failure should be available to the dialog and to subclasses.

Today a failure goes through error, which posts to the main thread and calls setDownLoadState. That method maps the error code to a message and picks setNetWorkError or setDownLoadError for the picture. It then writes the message into mLoadStateTv, and error hides mHemaDownLoadTvProgress. All of this is one-way. The reload button's listener only calls mCustomDialogView.refreshDownLoad(), and start is an empty method. Nothing in the base class remembers what the text view said before, whether the percentage was showing, or what the monkey view was playing. So nothing can put them back.

The monkey view shows this best. On a normal device the failure path calls setImageAssetsFolder and setAnimation with network_error.json or downloaderror.json and starts it playing. After that the view has lost whatever it held before, most likely the running animation its id refers to. On a low device, or with AutoConfig.useImg, the failure path uses setImageResource, which swaps in a static drawable. In both cases a retry leaves the failure picture in place until the next failure replaces it. The download callbacks in the base class are empty, so they never restore it either.

So the fix is to take a snapshot of the screen just before the first failure replaces it, and restore that snapshot when a retry begins. I take the snapshot at the top of setDownLoadState, not in error. setDownLoadState is protected, so a subclass may call it directly, and it is the single place where the failure look is applied. Inside error, setDownLoadState runs before the percentage is hidden, so the snapshot still sees the real visibility of mHemaDownLoadTvProgress.

For the snapshot I keep the text of mLoadStateTv as a CharSequence. From the monkey view I keep its visibility, whether it is animating, its image assets folder and its composition. When it has no composition I keep its drawable instead. I leave that drawable out when it is the library's own LottieDrawable. That object is shared: the failure path loads a new composition into the same instance, so putting it back would show the failure animation again. Keeping the LottieComposition works better than keeping the animation file name, because the view cannot report which file it loaded. The composition is the already-parsed object, so setting it again needs no new load. When setComposition gets a composition while the image view holds some other drawable, the library probably puts its own drawable back. That covers the low-device path, where setImageResource only replaced the drawable on screen.

Another option is to capture the defaults once, in initView, right after the findViewById calls. I reject that. Lottie usually loads an animation named in the layout asynchronously, so at initView time the composition may still be null. Also, text set after initView would be lost. At the moment of the first failure, anything that was playing has certainly been loaded, and the text is what the user actually saw.

A failure arriving while another failure is already shown must not overwrite the snapshot, or a retry would "restore" a failure screen. I use the recorded error itself as the marker. setDownLoadState saves only when mLastError is null, and then stores the new error. Take ERR_HASH followed by ERR_UNZIP with no retry between them. The snapshot comes from before ERR_HASH. After the second call the text shows the unzip message and mLastError holds the ERR_UNZIP error. A retry still returns to the original loading text.

Restoring lives in a new protected clearErrorState. It returns at once when no failure is recorded, so calling it on a healthy screen is harmless. Otherwise it clears the error and puts back the saved text and the saved percentage visibility. It then cancels the current animation, sets the saved assets folder and composition, and plays again if the view was animating before. When no composition was saved, it sets the saved drawable back instead. Last it restores the view's visibility and drops the snapshot. The assets folder has to be set back too, because the failure path pointed it at networkerror or downloaderror and the old animation's images would otherwise be looked up there.

As a worked example, take ERR_DOWN_NO_NETWORK on an Android 10 device that is not in SPECIAL_LIST, with useImg false. Today the text becomes the network_not_con string, the monkey plays network_error.json, and the percentage is GONE. After reload they all stay that way. With the change, reload sets the text back to what it was, for example the loading title. The percentage returns to whatever visibility it had, say VISIBLE. The monkey gets its earlier composition and assets folder back and plays again if it was playing. Now take ERR_NO_SPACE on an Android 7 device. The failure shows the error's own message and the download_fail drawable. A retry now cancels the animation state, sets the earlier composition, and probably brings the Lottie drawable back in place of the static image.

Where to call it matters for ordering. The reload listener runs on the main thread, so it calls clearErrorState directly and then calls refreshDownLoad, and only when a dialog is attached. Without a dialog nothing would retry, and a cleared screen would falsely suggest progress. I do not route the clear through Utils.runOnUiThread. If that helper runs at once on the main thread while the clear were queued, an immediate failure raised inside refreshDownLoad could be applied first and then wiped by the late clear. I also make the base start call clearErrorState. A subclass that calls super gets the same recovery. A subclass that overrides start without calling super still recovers through the reload button. clearErrorState must run on the main thread, and I document that.

I leave the refresh button's visibility alone. The English subclass hides it in initView and shows it again from its failure handling. The base class has no way to know a subclass's default, and setRefreshBtnState already gives subclasses that control. For the same reason, the subclass's own progress text is its own business. Its progress(0) from start will refresh it anyway.

release now also drops the snapshot and the recorded error, along with the activity. A composition and a drawable can be large, and after release the view will not retry. To let the dialog and subclasses ask about the failure, I add isInErrorState and getLastError. Both read the field that setDownLoadState writes on the main thread.

One edge stays open. If the first failure arrives before Lottie finishes loading the layout's animation, the snapshot holds no composition and only the drawable, which may be null. The retry then clears the picture instead of showing the failure. That is still better than today, and it is rare. Another edge is a null modelError. It already fails at getCode, and the method's documented contract stays as it is. Error codes, messages and which picture goes with which code do not change.

The header comment describes the reload button and release, and the comment on setDownLoadState describes what it does, so I update both. I also add a note to error's comment about the snapshot. The comment on setNetWorkError still holds, because the low-device failure path leaves visibility as it is and only the restore sets it.

Tests should pin these points. After error with a code and then clearErrorState, the text, the percentage visibility and the monkey visibility match what they were before. Two failures in a row followed by one clear return to the first snapshot. clearErrorState without a failure changes nothing. isInErrorState is true between a failure and the clear. After release, getLastError is null and a clear does nothing.

@@ -2,14 +2,16 @@
  * Base loading screen that CustomDialogView embeds while course files download. The dialog hands
  * itself in through setContext, then setStyle copies style fields and calls initView, which looks
  * up child views by id; any of them may be absent, so each use is null-checked. The reload button
- * calls back into the dialog's refreshDownLoad. The download callbacks are empty here for
- * subclasses to fill, except error, which turns an error code into a message plus a failure image
- * or animation. release drops the activity reference.
+ * first puts the screen back as it was before the failure and then calls back into the dialog's
+ * refreshDownLoad. The download callbacks are empty here for subclasses to fill, except error,
+ * which turns an error code into a message plus a failure image or animation, and start, which
+ * clears a failure still on screen. release drops the activity reference and the saved screen.
  */
 package cn.renvalio.commonlib.view.openmini;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +29,8 @@
 import cn.renvalio.downloader.constants.DownloadErrorCode;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.RenderMode;
 
 import java.math.RoundingMode;
@@ -54,6 +58,27 @@
     protected static final float MIN_SIZE_SCALLE = 1.5f;
 
     /**
+     * The failure shown right now, or null while the screen is not in the failure state. Set by
+     * setDownLoadState and cleared by clearErrorState and release.
+     */
+    private ModelError mLastError;
+    /**
+     * What the screen looked like just before the first failure in a row, so that a retry can put
+     * it back. The other saved fields are only meaningful while mHasSavedState is true.
+     */
+    private boolean mHasSavedState;
+    private CharSequence mSavedStateText;
+    private int mSavedProgressVisibility = View.VISIBLE;
+    private int mSavedMonkeyVisibility = View.VISIBLE;
+    private boolean mSavedMonkeyAnimating;
+    private String mSavedMonkeyAssetsFolder;
+    private LottieComposition mSavedMonkeyComposition;
+    /**
+     * Only kept when the monkey view had no composition and showed a plain drawable.
+     */
+    private Drawable mSavedMonkeyDrawable;
+
+    /**
      * With a null style the earlier field values stay and only initView runs. initView uses
      * findViewById, so the child views must already be attached when this is called.
      */
@@ -99,6 +124,7 @@
         if (mRefreshBtn != null) {
             mRefreshBtn.setOnClickListener((view) -> {
                 if (mCustomDialogView != null) {
+                    clearErrorState();
                     mCustomDialogView.refreshDownLoad();
                 }
             });
@@ -115,7 +141,13 @@
 
     }
 
-    public void start() {}
+    /**
+     * Clears a failure still on screen. Subclasses that override this without calling super keep
+     * the failure screen until the reload button is pressed. Must run on the main thread.
+     */
+    public void start() {
+        clearErrorState();
+    }
 
     @Override
     public void upDateFileState(String stateDesc) {
@@ -135,7 +167,8 @@
 
     /**
      * Hands the work to Utils.runOnUiThread, then sets the failure text and picture and hides the
-     * progress percentage.
+     * progress percentage. The first failure in a row saves the screen before changing it, so that
+     * clearErrorState can put it back.
      */
     public void error(ModelError modelError) {
         Utils.runOnUiThread(() -> {
@@ -154,13 +187,20 @@
     @Override
     public void release() {
         mActivity = null;
+        mLastError = null;
+        discardSavedState();
     }
 
     /**
      * modelError must be non-null. Each branch sets both a message and a failure picture, and the
-     * text view is updated after the picture.
+     * text view is updated after the picture. When no failure is shown yet, the current screen is
+     * saved first; a later failure in the same row keeps that first record.
      */
     protected void setDownLoadState(ModelError modelError) {
+        if (this.mLastError == null) {
+            saveStateBeforeError();
+        }
+        this.mLastError = modelError;
         String error;
         // ERR_DOWN_NO_NETWORK is the only code shown as a network error. ERR_NO_SPACE shows the
         // error's own message. 20004 and any unknown code get the generic download failure text.
@@ -231,6 +271,94 @@
     }
 
     /**
+     * True while a failure set by setDownLoadState is on screen and no retry has cleared it.
+     */
+    public boolean isInErrorState() {
+        return this.mLastError != null;
+    }
+
+    /**
+     * The failure on screen, or null when there is none.
+     */
+    public ModelError getLastError() {
+        return this.mLastError;
+    }
+
+    /**
+     * Puts the loading screen back the way it was before the failure: the old text, the progress
+     * percentage visibility and the previous picture or animation. Does nothing when no failure is
+     * shown. The refresh button is left to subclasses. Must run on the main thread; the reload
+     * button calls it before asking the dialog to download again.
+     */
+    protected void clearErrorState() {
+        if (this.mLastError == null) {
+            return;
+        }
+        this.mLastError = null;
+        if (!this.mHasSavedState) {
+            return;
+        }
+        if (this.mLoadStateTv != null) {
+            this.mLoadStateTv.setText(this.mSavedStateText);
+        }
+        if (this.mHemaDownLoadTvProgress != null) {
+            this.mHemaDownLoadTvProgress.setVisibility(this.mSavedProgressVisibility);
+        }
+        restoreMonkeyView();
+        discardSavedState();
+    }
+
+    /**
+     * Records the text, the progress percentage visibility and the picture or animation of the
+     * loading screen before a failure replaces them.
+     */
+    private void saveStateBeforeError() {
+        this.mSavedStateText = this.mLoadStateTv != null ? this.mLoadStateTv.getText() : null;
+        this.mSavedProgressVisibility = this.mHemaDownLoadTvProgress != null
+                ? this.mHemaDownLoadTvProgress.getVisibility() : View.VISIBLE;
+        if (this.mMonkeyLottieView != null) {
+            this.mSavedMonkeyVisibility = this.mMonkeyLottieView.getVisibility();
+            this.mSavedMonkeyAnimating = this.mMonkeyLottieView.isAnimating();
+            this.mSavedMonkeyAssetsFolder = this.mMonkeyLottieView.getImageAssetsFolder();
+            this.mSavedMonkeyComposition = this.mMonkeyLottieView.getComposition();
+            Drawable drawable = this.mMonkeyLottieView.getDrawable();
+            // The lottie drawable is shared and gets the failure composition, so it is not kept.
+            this.mSavedMonkeyDrawable = drawable instanceof LottieDrawable ? null : drawable;
+        }
+        this.mHasSavedState = true;
+    }
+
+    /**
+     * Stops the failure animation and shows the saved composition, or the saved drawable when the
+     * view had no composition, with the saved assets folder and visibility.
+     */
+    private void restoreMonkeyView() {
+        if (this.mMonkeyLottieView == null) {
+            return;
+        }
+        this.mMonkeyLottieView.cancelAnimation();
+        if (this.mSavedMonkeyComposition != null) {
+            this.mMonkeyLottieView.setImageAssetsFolder(this.mSavedMonkeyAssetsFolder);
+            this.mMonkeyLottieView.setComposition(this.mSavedMonkeyComposition);
+            if (this.mSavedMonkeyAnimating) {
+                this.mMonkeyLottieView.playAnimation();
+            }
+        } else {
+            this.mMonkeyLottieView.setImageDrawable(this.mSavedMonkeyDrawable);
+        }
+        this.mMonkeyLottieView.setVisibility(this.mSavedMonkeyVisibility);
+    }
+
+    private void discardSavedState() {
+        this.mHasSavedState = false;
+        this.mSavedStateText = null;
+        this.mSavedMonkeyAnimating = false;
+        this.mSavedMonkeyAssetsFolder = null;
+        this.mSavedMonkeyComposition = null;
+        this.mSavedMonkeyDrawable = null;
+    }
+
+    /**
      * True below Android 8.0 (API 26), or when the device model is a substring of
      * "rk3399-nextclass-rk3368-box". Because this is a substring test, a model such as "rk3368"
      * also matches.
